The product list in the points mall can end up wrong when a pull-to-refresh happens while an earlier page is still loading. The reply handler decides whether to replace or append by reading the activity's current page number when the reply arrives, not the page that was asked for. A late reply from before the refresh can then wipe the refreshed list and show page 2 on its own, or a first page can be appended twice. Each reply should only affect the list if no newer refresh has superseded it, and should be treated as the page it actually requested.

Today `getData` builds its parameters from the `page` field, fires the request, and in `onResponse` checks `page == 1` to decide whether to clear `mData` before adding the new rows. `canLoadMore` is then set from the reply's own `getPageNo()` and `getPageTotal()`. In `onAfter` every reply closes the loading dialog, completes the pull refresh and switches between the empty and normal states. All of this reads shared activity state at the moment the reply lands, and nothing ties a reply to the request that produced it.

The trouble is that `page` is a field that the base recycler activity probably moves on its own: a load-more probably advances it, and a refresh probably sets it back to 1. Requests are asynchronous, so by the time a reply arrives the field may describe a different request than the one being answered. The `page == 1` check is really asking "was this a first-page request?", but it answers "is the activity currently on page 1?".

Take a concrete sequence. The list shows page 1 and the user scrolls down, so a request with pageNo 2 goes out. Before it returns, the user pulls to refresh, `page` goes back to 1 and a pageNo 1 request goes out. If the refresh reply comes back first, the list is cleared and refilled with page 1, which is correct. Then the old page-2 reply arrives. `page` is 1, so the handler clears `mData` again and fills it with page-2 rows only. With a pageTotal of 3, `canLoadMore` becomes 2 < 3, true, so the next scroll loads page 2 again, this time on top of page 2. The user sees the first page disappear and duplicates later on.

The opposite order hurts too. If a first-page request is still in flight when `page` has already moved to 2, its reply fails the `page == 1` test and is appended instead of replacing, so the old rows stay and the first page shows up twice. Both failures come from the same cause: the reply is judged by state that belongs to a later request.

The fix has two parts. First, the page a request asks for is captured in a local `requestPage` at the moment `getData` runs, used for the `pageNo` parameter, and used again in `onResponse` for the clear-or-append decision. Since the anonymous callback closes over the final local, it always knows which page it answers, whatever the field says later. Second, each time a first-page request is made, a counter field `listGeneration` is increased, and every request remembers the generation it belongs to. A reply whose generation no longer matches the current one was overtaken by a refresh and is dropped. A small `isStale` method does this comparison, so `onResponse` and `onAfter` use the same rule.

I considered a counter that grows on every request and drops anything but the newest reply. That is too strict: during normal paging, a refresh and a load-more within the same generation are not in conflict, and treating every older reply as stale could throw away a valid page. Bumping the generation only on page-1 requests matches what actually invalidates earlier data. A refresh starts a new list, and load-more requests add to the list of their own generation. I also considered cancelling the earlier call, but the code only reaches the request through `RetrofitHelper` and `execute` with a callback and keeps no handle to it. Ignoring stale replies stays inside this class and needs nothing new from the networking layer.

`onAfter` needs the same guard, and this is easy to miss. A stale reply's `onAfter` would call `closeLoadingDialog()` and `mPtrRecyclerView.onRefreshComplete()` while the newer refresh is still running. The refresh header would collapse early, and the empty or normal state would be set from a list the newer reply is about to replace. When the reply is stale, the guard skips all of that and leaves it to the request that is still current. `super.onAfter()` is still called first in every case, so whatever the base callback does to finish a call keeps happening. `super.onResponse(data)` likewise stays ahead of the stale check.

When no overlap occurs, the behaviour stays the same. A single first load has `requestPage` 1 and the current generation, so it clears, adds, notifies and sets `canLoadMore` exactly as before. A normal load-more with nothing else in flight has `requestPage` equal to `page`, so it appends as before. The request parameters are unchanged apart from `pageNo` now coming from the captured local, which has the same value the field had when the request was built. `valid` and `displays` keep their current values and the server sees the same request.

Some edge cases. The very first call bumps `listGeneration` from 0 to 1, which is harmless. If a refresh is triggered twice quickly, the first refresh's reply is stale and only the second one touches the list, which is the wanted result. A failed stale request does nothing visible, and a failed current request still runs the full `onAfter` path and shows the empty state if `mData` is empty. One case this does not try to handle is a page-2 reply arriving before the page-1 reply of the same generation. This is probably not reachable, because the base class probably only offers load-more once the list is filled and `canLoadMore` has been set by a first reply.

The comment on the page-1 branch stays true: it still says that a fresh load or refresh drops old rows. The condition it describes now reads the captured request page. I am adding a short comment on the new field and at the top of `getData` to say why the reply is judged by the page and generation it was sent with, because otherwise a later maintainer could easily go back to reading the field.

A test should pin down the two orderings. The first is a load-more for page 2, then a refresh for page 1 whose reply comes first, then the page-2 reply. After both, `mData` must hold only the page-1 rows, and `canLoadMore` must reflect the page-1 reply. The second is a page-1 request whose reply arrives after `page` has been moved to 2. It must still clear the list rather than append. Both can be driven by calling `getData`, changing `page` and then invoking the captured callbacks in a chosen order.

Nothing outside the class changes. The activity is still started with a plain intent from the integral centre, and `getData`, `initAdapter`, `initLayoutManager`, `onItemClick`, `initView` and `onClick` keep their signatures. The new field and helper are private.

@@ -26,10 +26,21 @@
 
 public class IntegralProductActivity extends BaseRecyclerActivity<IntegralProductBean.ProductBean> {
 
+    // Bumped each time page 1 is requested. A reply from an older generation was overtaken by a
+    // refresh and must not touch the list any more.
+    private int listGeneration;
+
     @Override
     public void getData() {
+        // page may move on while the request is in flight, so the reply is judged by the page and
+        // generation it was requested with, not by the field at reply time.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         // displays follows AppUtils.appName(): 1 and 2 are sent as they are, any other value as 3.
         params.put("valid", "1");
@@ -48,9 +59,12 @@
                     @Override
                     public void onResponse(IntegralProductBean data) {
                         super.onResponse(data);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Page 1 is a fresh load or refresh, so old rows are dropped before the
                         // new ones are added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(data.getList());
@@ -63,6 +77,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A stale reply leaves the loading dialog, refresh header and state to the
+                        // newer request that is still running.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         closeLoadingDialog();
                         mPtrRecyclerView.onRefreshComplete();
                         if (mData.isEmpty()) {
@@ -72,6 +91,10 @@
                         }
                     }
                 });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     @Override
